The shipment list shows every record it was given, and the adapter has no way to narrow it. To find one tracking number in a long list, the user has to scroll through all the rows.

Let the activity pass the adapter a search text, so that only records whose resi, nama, sender name or receiver name contains that text keep a row. Ignore case and any spaces around the text. A blank text must bring back the full list in its original order. Until a search is made, the list must look and behave as it does today, and the list passed in must never be modified.

Today the adapter ties its rows directly to the constructor argument. `getItemCount` returns `dataList.size`, and `onBindViewHolder` reads every field through `dataList[position]`. A row position is therefore always an index into the full list, and nothing can stand between the two. That is why the list cannot be narrowed without building another adapter around another list.

The activity builds the adapter with `AdapterResi(list)` and also reads it back with `rvResi.adapter as AdapterResi`. I leave the constructor and the class name alone, so both expressions still compile. Filtering through a fresh adapter on every keystroke would work without touching this class, but it would replace the adapter on the RecyclerView each time and put the matching rules in the activity. The adapter already knows which fields a row presents, so the search fits better here.

The core of the change is a second reference, `shownList`, which holds the records that currently have a row. Both `getItemCount` and `onBindViewHolder` have to read from it. If only one of them switched, the count and the bound records would disagree: a count from `dataList` with binding from a shorter `shownList` would run past the end of the list. In `onBindViewHolder` I take the record once into a local `item`, because the same index expression is repeated nine times and each of those would need the same switch anyway.

`shownList` starts as `dataList` itself, not as a copy. If the activity fills `list` after constructing the adapter and then notifies it, which I have not checked, an unfiltered adapter still sees the new records exactly as it does now. A copy would silently break that. For the same reason a blank query assigns `dataList` back instead of filtering with a condition that is always true. While a filter is active, `shownList` is a separate list of matches, so later changes to the source only appear after the next call to `filter`. I state that in the KDoc, since it is the one thing a caller could trip over.

Take two records. The first has `nama` "Sepatu", `resi` "A100", sender "Budi" and receiver "Sari". The second has `nama` "Buku", `resi` "B200", sender "Andi" and receiver "Dewi". Today the count is 2 and position 0 always shows "No. Resi: A100". With the new code and the query " b200 ", the trimmed key is "b200", only the second record matches when case is ignored, the count is 1 and position 0 shows "No. Resi: B200". The query "bu" keeps both records, because it occurs in "Budi" in the first and in "Buku" in the second. The query "zzz" gives a count of 0, and an empty query returns to 2 rows in the original order.

Matching runs on the raw field values, not on the text of the views. The prefixes "Status: " and "No. Resi: " are added only during binding, so typing "resi" does not match every row through its label. I leave status, time, type and the two `daerah` fields out of the search: short text from those fields would tend to match many records at once, which works against finding one shipment. `matches` treats the values as `Any?` and skips nulls before calling `toString`, so it makes no assumption about how the model declares `resi` or the names, and a missing value never matches the word "null".

Android's `Filterable` interface is the obvious alternative. Its filtering step runs on a worker thread, which here would mean iterating a list that the activity owns and may change on the main thread. A substring test over four fields of an in-memory list is cheap, so a plain synchronous function is simpler and has no such race. It has to be called on the main thread, as with any adapter notification.

After switching the list I call `notifyDataSetChanged`. Finer notifications would give row animations, but they need a comparison of the old and new rows, and that adds little to a search that may replace most of the screen at once. I notify even when the result is unchanged, because calling `filter` again is also how a caller picks up changes in the source list.

A test should pin down the count and the bound texts for the queries above, that a blank query restores all records in order, that the source list still has the same contents after filtering, and that an adapter on which `filter` was never called still counts records added to its source list. The activity still needs a search field that calls `filter`, which is separate work. A newly constructed adapter starts unfiltered, so that wiring must apply the current text again if it ever replaces the adapter.

@@ -2,7 +2,8 @@
  * Shows a fixed list of Resi records in a RecyclerView, one row per record. onCreateViewHolder
  * inflates the item_resi layout, and the holder looks up its nine TextViews once. onBindViewHolder
  * then copies the fields of the record at the row's position into those views. The adapter keeps
- * the list it was given and never changes it.
+ * the list it was given and never changes it. While a filter is set, only the records that match
+ * it have a row.
  */
 package com.telralor.jneone.main.home.jne.check_resi.adapter
 
@@ -18,9 +19,13 @@
 
 class AdapterResi (private val dataList:List<Resi>):
     RecyclerView.Adapter<AdapterResi.ResiItemViewHolder>(){
+    // The records that have a row right now: dataList itself while no filter is set, otherwise a
+    // separate list of the matches. Row positions are indexes into this list.
+    private var shownList: List<Resi> = dataList
+
     override fun getItemCount(): Int {
-        // The row count is the list size, so an empty list shows no rows.
-        return dataList.size
+        // An empty list, or a filter that matches nothing, shows no rows.
+        return shownList.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResiItemViewHolder {
@@ -36,19 +41,39 @@
      * and no stale text from a previous row remains.
      */
     override fun onBindViewHolder(holder: ResiItemViewHolder, position: Int) {
-        holder.tvNama.text = dataList[position].nama
+        val item = shownList[position]
+        holder.tvNama.text = item.nama
         // Status and resi get a label prefix, for example status DELIVERED shows as "Status:
         // DELIVERED", while the other fields are shown as they are.
-        holder.tvStatus.text = "Status: " + dataList[position].status
-        holder.tvResi.text = "No. Resi: " + dataList[position].resi
-        holder.tvWaktu.text = dataList[position].waktu
-        holder.tvJenis.text = dataList[position].jenis
+        holder.tvStatus.text = "Status: " + item.status
+        holder.tvResi.text = "No. Resi: " + item.resi
+        holder.tvWaktu.text = item.waktu
+        holder.tvJenis.text = item.jenis
         // Sender and receiver rows read nama and daerah from the nested Pengguna objects; alamat
         // is not shown.
-        holder.tvPengirim.text = dataList[position].pengirim.nama
-        holder.tvPengirimDaerah.text = dataList[position].pengirim.daerah
-        holder.tvPenerima.text = dataList[position].penerima.nama
-        holder.tvPenerimaDaerah.text = dataList[position].penerima.daerah
+        holder.tvPengirim.text = item.pengirim.nama
+        holder.tvPengirimDaerah.text = item.pengirim.daerah
+        holder.tvPenerima.text = item.penerima.nama
+        holder.tvPenerimaDaerah.text = item.penerima.daerah
+    }
+
+    /**
+     * Shows only the records whose resi, nama, sender name or receiver name contains the query,
+     * ignoring case and surrounding spaces. A blank query shows the full list again. If the source
+     * list changes while a filter is set, call this again to pick up the change. Call it on the
+     * main thread.
+     */
+    fun filter(query: String) {
+        val key = query.trim()
+        shownList = if (key.isEmpty()) dataList else dataList.filter { matches(it, key) }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(item: Resi, key: String): Boolean {
+        // The raw values are searched, so the label prefixes added while binding never match.
+        val fields: List<Any?> =
+            listOf(item.resi, item.nama, item.pengirim.nama, item.penerima.nama)
+        return fields.any { it != null && it.toString().contains(key, ignoreCase = true) }
     }
 
     inner class ResiItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
